On the chapter list screen, a tap opens the answer card with a title and cptID taken from the model's list, while the chapter ID and title lists come from the adapter's rows. These two lists can disagree. After a load that comes back empty, the adapter keeps its old rows while the model is empty, so a tap can open the wrong chapter or crash.

When loading fails, or the server returns an error other than 401, the screen shows neither chapters nor the empty view.

Taps should always use the row that was tapped. A failed load with no chapters should show the empty view.

The tap handler in setOnListener builds the chapterIDList and titleList from adapter.getData(). It then reads the title and cptID for the intent from mModel.getData().get(position). The existing comment admits that this only works while both lists hold the same rows in the same order. Nothing in the presenter guarantees that.

The clearest break is the empty branch of pointMustData. A 200 response whose flattened list is empty calls mModel.setData and then shows llEmpty. It returns before adapter.setNewData, so the adapter keeps whatever rows it had. Say the adapter holds A, B and C from an earlier load and the model list is now empty. A tap at position 1 that is still delivered builds the ID list from A, B and C, then calls get(1) on an empty list and throws IndexOutOfBoundsException.

The same split exists from the start, because the adapter is built over mModel.getData() before any fetch. Whether later setData calls keep that same list or replace it probably depends on the model, and the tap handler should not depend on that.

The fix is to make the adapter's rows the only source inside the handler. I take adapter.getData() once into a local List and return early if position falls outside it. I read the tapped row from that list and use its getName() and getID() for "title" and "cptID". The loop that fills the model's ID and title lists then walks the same list. The other approach the code hints at is to read everything from the model instead. That is worse, because the rows on screen are what the user tapped, and the position comes from the adapter.

With rows A, B, C in both sources and a tap on B, nothing changes: the IDs of A, B and C, position 1, and B's name and ID are sent. In the diverged case the tapped row is still B, read from the list that actually contains it. The comment about reading from the model by position becomes false, so I rewrite it. The new import of java.util.List is needed for the local variable.

In the empty branch I also clear the adapter's rows and call notifyDataSetChanged. The hidden list then no longer holds stale chapters, and the adapter and model agree that nothing is loaded. I avoid adapter.setNewData(null) because I would be guessing how this adapter treats null. getData() and the standard RecyclerView notify call are safer. If the adapter happens to share the model's list, clearing an already empty list does no harm.

The second gap is the status other than 200 or 401, and onFailure. Both dismiss the dialog and show a toast but never touch llEmpty or rvPoint. On a first load that fails, the screen keeps its layout defaults: probably an empty RecyclerView with no empty view. I add a small private helper that shows llEmpty and hides rvPoint only when the adapter has no rows, and call it after the toast in both places. If an earlier load already filled the list, those chapters stay visible, which is better than hiding usable data because of a transient error.

The 401 path still logs out and is left alone. The toast texts and the dialog dismissal order stay as they are, and the comment on status handling now mentions the fallback.

A test should cover four cases. First, a tap sends the tapped row's title and cptID along with the full ID and title lists. Second, an out-of-range position launches nothing. Third, an empty 200 result leaves the adapter with zero rows. Fourth, a failure or an error status with no rows makes llEmpty visible and rvPoint gone, while the same failure after a successful load leaves the list showing.

@@ -28,6 +28,7 @@
 import com.qyq1103.network_library.observer.BaseObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PointMustListPresenter extends BasePresenter {
@@ -57,22 +58,27 @@
         // so the answer card gets the whole chapter sequence plus the tapped position; with rows
         // A, B, C and a tap on B it receives IDs of A, B and C, position 1 and the cptID of B.
         adapter.setListener((view, position) -> {
+            // The tapped row and the ID/title lists all come from the rows the adapter shows, so
+            // title and cptID always belong to the row the user actually tapped.
+            List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> rows = adapter.getData();
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean tapped = rows.get(position);
             // Clearing first stops earlier taps from leaving duplicate entries in the lists.
             mModel.getChapterIDList().clear();
             mModel.getChapterTitle().clear();
-            for (PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean in : adapter.getData()) {
+            for (PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean in : rows) {
                 mModel.setListChapterID(in.getID());
                 mModel.setListTitle(in.getName());
             }
             Intent intent = new Intent(mContext, AnswerCardActivity.class);
-            // Title and cptID are read from the model list by position while the lists come from
-            // the adapter's data, so both must hold the same rows in the same order.
-            intent.putExtra("title", mModel.getData().get(position).getName());
+            intent.putExtra("title", tapped.getName());
             intent.putExtra("examType", "zdbst");
             // examType, index and location are fixed for this source; index stays 0 whichever row
             // was tapped, and the tapped row travels as position.
             intent.putExtra("index", 0);
-            intent.putExtra("cptID", mModel.getData().get(position).getID());
+            intent.putExtra("cptID", tapped.getID());
             intent.putIntegerArrayListExtra("chapterIDList", mModel.getChapterIDList());
             intent.putStringArrayListExtra("titleList", mModel.getChapterTitle());
             intent.putExtra("position", position);
@@ -99,12 +105,15 @@
             public void onSuccess(BaseBean<PointMustBean> chapterBeanBaseBean) {
                 dialog.dismiss();
                 // Status 200 fills the list, 401 logs the user out, and any other status shows the
-                // server's message.
+                // server's message and falls back to the empty view when no rows are loaded.
                 if (chapterBeanBaseBean.getStatus() == 200) {
                     mModel.setData(chapterBeanBaseBean.getData());
                     // An empty flattened result, such as a tree whose second-level nodes have no
                     // children, shows the empty view and hides the list.
                     if (mModel.getData() == null || mModel.getData().size() == 0) {
+                        // Drop rows left from an earlier load so the adapter and model agree.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                         mContext.llEmpty.setVisibility(View.VISIBLE);
                         mContext.rvPoint.setVisibility(View.GONE);
                         return;
@@ -116,6 +125,7 @@
                     LogoutUtil.getInstant().logout(mContext);
                 } else {
                     ToastUtil.centerToast(mContext, chapterBeanBaseBean.getMsg());
+                    showEmptyIfNoRows();
                 }
             }
 
@@ -124,7 +134,19 @@
                 dialog.dismiss();
                 Log.e(TAG, "获取章节目录数据" + e.toString());
                 ToastUtil.centerToast(mContext, "网络异常，请稍后重试");
+                showEmptyIfNoRows();
             }
         }));
     }
+
+    /**
+     * After a failed load, shows the empty view instead of a blank screen when no chapters are
+     * listed; rows from an earlier successful load stay visible.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getData().isEmpty()) {
+            mContext.llEmpty.setVisibility(View.VISIBLE);
+            mContext.rvPoint.setVisibility(View.GONE);
+        }
+    }
 }
